TutuOutlineButton draws one fixed outline for as long as it is enabled. The outline is the main visual mark of this button, yet it cannot show that the button is pressed or holds keyboard focus unless the caller watches the interaction source and swaps the border by hand. Let callers of both overloads optionally give a separate outline for the focused state and for the pressed state. Pressed should win over focused, and a disabled button should keep its ordinary border. Callers that supply neither must see the same outline as today.

Both overloads take a `border` and hand it to `OutlinedButton` unchanged. Its default is `TutuButtonDefaults.outlineBorder(enabled)`, so the only state that can influence the default outline is the `enabled` flag. The same call also receives `interactionSource`, which is where Material reports presses and focus, but nothing here reads that source when the border is chosen. The button therefore has the information it needs and does not use it for the outline.

A caller can work around this today. They create their own `MutableInteractionSource`, pass it in, collect the pressed and focused states from it, and compute `border` before the call. That works, but each screen then has to settle the same questions again, such as what happens when the button is both focused and pressed, or when it is disabled. The outline is this component's own job, so I want that choice made once, next to the `OutlinedButton` calls.

I add two optional parameters to each overload, `focusedBorder` and `pressedBorder`, and both default to `border`. The default carries the compatibility: a caller who passes neither gets `border` in every state, including a custom one. I considered `null` as a marker for "not supplied", but the single-content overload already accepts a nullable `border`, which it passes straight through, so `null` there has to keep meaning that no outline is drawn. Defaulting to `border` leaves `null` free for that meaning, and a caller can deliberately remove the outline during a press. In the overload with `secondaryContent`, `border` is not nullable, so I keep the two new parameters non-nullable there too.

The choice itself goes into one private composable, `interactiveOutlineBorder`, which both overloads call where they pass `border` today. It collects the two states with `collectIsFocusedAsState` and `collectIsPressedAsState` from Compose foundation, the library `MutableInteractionSource` already comes from. I prefer that to duplicating a `when` in each overload, because the order of precedence is the part most likely to drift. Changing `TutuButtonDefaults.outlineBorder` to accept an interaction source is another option, but it would do nothing for callers who pass their own border, and other code probably uses that function.

The order of the checks matters. Disabled comes first and returns `border`, so a button that becomes disabled while it is still reported as pressed or focused cannot keep an active-looking outline. Pressed comes next, because a press is the shorter and more immediate signal and a button can be focused and pressed at once. Focused follows, and everything else falls back to `border`. It is also important that the helper reads the very `interactionSource` given to `OutlinedButton`; a separate source would never receive any interactions.

Take an enabled button with `border` set to `BorderStroke(1.dp, Color.Gray)`, where the caller wants `BorderStroke(2.dp, Color.Blue)` on focus and `BorderStroke(1.dp, Color.Blue)` on press. Under the present lines `OutlinedButton` gets the grey 1.dp stroke whether the button is idle, focused or pressed. Under the new lines it gets the grey stroke when idle, the 2.dp blue stroke when focused, and the 1.dp blue stroke when pressed, even if focus is still held. With `enabled = false` it gets the grey stroke in every case. If the caller passes only the grey `border`, all the branches return that stroke, which is what happens now.

One consequence of the defaults needs documenting. If a caller sets only `focusedBorder`, then pressing a focused button shows `border` until the press ends, because `pressedBorder` still equals `border`. Defaulting `pressedBorder` to `focusedBorder` would keep the ring, but it would also show a focus ring on an ordinary touch press, which is the more common case. I keep the simple default and say in the KDoc that the same stroke can be passed for both.

A thicker focused stroke does not disturb the layout. Material draws the border within the button's bounds, and the padding comes from `contentPadding`, which is independent of the stroke. The cost is that the button now observes its own interactions, so a press or a focus change can recompose it even when all three borders are equal. Skipping collection in that case would save a little work, but a collector that starts in the middle of a press could miss it, so I collect unconditionally.

The new parameters come after the existing optional ones and before `content`. Named arguments, positional arguments up to that point and trailing lambdas all keep their meaning. Only a call that passes `content` by position inside the parentheses after every other argument would need adjusting, and modules compiled against the old signatures have to be rebuilt, as with any added parameter.

Tests should drive both overloads with a `MutableInteractionSource` and emit focus and press interactions directly. They should pin the idle, focused, pressed, and focused-and-pressed outlines, the return to the focused outline after a release, and the disabled button ignoring both new strokes. One more case should pass only `border` and confirm that it is drawn in every state, and for the single-content overload a `null` `pressedBorder` should remove the outline only while the press lasts.

@@ -8,7 +8,10 @@
 package ru.torbetra.design.compose.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
@@ -25,6 +28,11 @@
 /**
  * The border defaults from the same enabled flag passed to the button, so a disabled button gets a
  * disabled-style border unless the caller supplies one.
+ *
+ * [focusedBorder] and [pressedBorder] replace [border] while an enabled button is focused or
+ * pressed, and null draws no border in that state. Both default to [border], so the outline stays
+ * the same in every state unless the caller asks otherwise. Pressed wins over focused: to keep a
+ * focus outline during a press, pass the same stroke for both.
  */
 @Composable
 public fun TutuOutlineButton(
@@ -35,6 +43,8 @@
     size: TutuButtonSize = TutuButtonDefaults.largeSize(),
     border: BorderStroke? = TutuButtonDefaults.outlineBorder(enabled),
     colors: ButtonColors = TutuButtonDefaults.outlineButtonColors(),
+    focusedBorder: BorderStroke? = border,
+    pressedBorder: BorderStroke? = border,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Material's OutlinedButton styles its text with MaterialTheme.typography.button, so replacing
@@ -48,7 +58,13 @@
                 enabled = enabled,
                 interactionSource = interactionSource,
                 shape = size.shape,
-                border = border,
+                border = interactiveOutlineBorder(
+                    interactionSource = interactionSource,
+                    enabled = enabled,
+                    border = border,
+                    focusedBorder = focusedBorder,
+                    pressedBorder = pressedBorder,
+                ),
                 colors = colors,
                 contentPadding = size.contentPadding,
                 content = content,
@@ -57,6 +73,33 @@
     }
 }
 
+/**
+ * Picks the border for the current state of [interactionSource], which must be the same source
+ * that the button reports its interactions to.
+ */
+@Composable
+private fun interactiveOutlineBorder(
+    interactionSource: InteractionSource,
+    enabled: Boolean,
+    border: BorderStroke?,
+    focusedBorder: BorderStroke?,
+    pressedBorder: BorderStroke?,
+): BorderStroke? {
+    val focused = interactionSource.collectIsFocusedAsState()
+    val pressed = interactionSource.collectIsPressedAsState()
+    return when {
+        // A button disabled in the middle of an interaction must not keep an active outline.
+        !enabled -> border
+        pressed.value -> pressedBorder
+        focused.value -> focusedBorder
+        else -> border
+    }
+}
+
+/**
+ * [focusedBorder] and [pressedBorder] replace [border] while an enabled button is focused or
+ * pressed, and pressed wins over focused. Both default to [border].
+ */
 @Composable
 public fun TutuOutlineButton(
     onClick: () -> Unit,
@@ -68,6 +111,8 @@
     border: BorderStroke = TutuButtonDefaults.outlineBorder(enabled),
     colors: ButtonColors = TutuButtonDefaults.outlineButtonColors(),
     secondaryContentAsHeader: Boolean = true,
+    focusedBorder: BorderStroke = border,
+    pressedBorder: BorderStroke = border,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Padding is zero because TutuButtonDuplexLayout receives the whole size and lays out both
@@ -78,7 +123,13 @@
         enabled = enabled,
         interactionSource = interactionSource,
         shape = size.shape,
-        border = border,
+        border = interactiveOutlineBorder(
+            interactionSource = interactionSource,
+            enabled = enabled,
+            border = border,
+            focusedBorder = focusedBorder,
+            pressedBorder = pressedBorder,
+        ),
         colors = colors,
         contentPadding = PaddingValues(0.dp),
         content = {
